The on/off switch in the "my games" list tells the server about a change, but the row does not follow along. Turning an entry off leaves the "closed" label hidden, and turning it on leaves the label showing. Because the entry keeps the state it was loaded with, scrolling a row away and back also flips the switch back to that old state, so the list shows something different from what was just sent. The list should keep showing the state the user last chose for each entry, with the label to match, until the list is loaded again.

Today `convert` sets up the switch in three steps. It clears the listener, then reads `data.getIs_on()`: a value of 0 shows `tv_close` and unchecks the switch, and any other value hides the label and checks it. Finally it attaches a listener that builds `pid` and `is_on` params and posts them to `BaseURL.peiwanOn`. The listener does nothing else. It never touches `tv_close`, and it never records the new state anywhere, so the state lives only in the switch widget.

That causes two visible faults. The first appears at once. Take an entry whose `is_on` is 1. It shows checked with the label gone. The user turns it off, the post goes out with `is_on` "0", and the label stays gone, so the row looks like an entry that is off but not closed. The second appears when the row is reused. The next `convert` for that entry reads `getIs_on()` again, still gets 1, and checks the switch again, even though the server was just told 0. The existing comment says "the switch keeps whatever state the user set", and that is only true until the row scrolls out of view.

The clean fix is to give the adapter its own memory of what the user chose. I don't want to rely on a setter on `mygameData.DataBean`. Nothing here uses one, and the bean most likely mirrors the server response, so it shouldn't be changed to hold client-side choices. I'll keep a `Map<String, Boolean>` in the adapter, keyed by `data.getId()+""`. That is the same string already sent as `pid`, so the key names exactly the thing whose state was posted. `HashMap` and `Map` are already imported.

Reading the state then goes through a single `isOn(data)` method. If the map holds an entry for that id, that value wins. Otherwise it falls back to the existing rule `0 != data.getIs_on()`. I'm keeping that comparison exactly as it is, so entries the user never touched show what they show today, and whatever unboxing `getIs_on()` does stays unchanged. I'll make `isOn` public. The screen that owns the list can then ask for an entry's current state without repeating the rule.

Showing the state moves into a private `showOnState(holder, isOn)`. It clears the switch listener, calls `setChecked`, and sets the label. Clearing the listener inside that helper keeps the rule in one place. The rule is that setChecked on a reused row must never fire the previous row's listener. The old comment explaining that moves with it and now describes the helper. Setting the label sits in its own small `showClosedLabel(holder, isOn)`, which hides `tv_close` when on and shows it when off. The change listener calls that too, because in the listener the switch is already in its new position and only the label needs to follow. Calling `showOnState` there would work as well, since setChecked with the current value does not fire. But it would briefly drop and then need to reattach the very listener that is running, which is needlessly confusing.

Inside the listener I record `isChecked` into the map and update the label before building the params. The params and the post stay exactly as they are: `pid` from `getId()`, and `is_on` "1" or "0". The server sees no difference. The comment about the response being ignored is still accurate about the response. I'll reword its second half so it says the adapter now remembers the choice, instead of claiming the switch simply keeps it.

One technical detail: the listener now uses `holder`, so the `holder` parameter of `convert` becomes `final`, as `data` already is. It is still an override with the same signature, so `CommonAdapter` and the constructor call in `Act_MyGame` are unaffected. The capture is also correct when rows are reused. The listener is replaced on every `convert`, so the holder it closes over is always the one currently showing that entry.

Here are the examples in values. Take an entry with id 7 and `is_on` 1. Today, turning it off posts `pid`="7" and `is_on`="0", and `tv_close` stays GONE. After scrolling back, the switch is checked again. With the new code, the same toggle stores "7" → false, `tv_close` becomes VISIBLE right away, and on rebind `isOn` returns false, so the switch shows unchecked with the label visible. Now take an entry with `is_on` 0 that nobody touches. Both before and after, it shows unchecked with the label visible, because the map has no key for it and the fallback is the same comparison.

Some edge cases. The map only grows with entries the user actually toggles, so it stays tiny. If `Act_MyGame` reloads by building a new adapter, as its constructor call suggests it probably does, the remembered choices go away with the old adapter, and the fresh `is_on` values from the server take over. That is the right result. Toggling the same entry several times just overwrites its value. Failed posts are still not reflected, just as before. Handling the response is a separate matter that this change does not take on. The row tap that opens `Act_GameDes` is left alone, because its extras don't include the on/off state.

A test should pin down three things. First, `isOn` returns the loaded value for an untouched entry (0 → false, 1 → true). Second, after a simulated check change, `isOn` returns the chosen value whatever `getIs_on()` says. Third, rebinding a row for a toggled entry shows the switch and `tv_close` to match that choice, and does not fire a post.

@@ -27,6 +27,13 @@
 
 public class Adapter_gameList extends CommonAdapter<mygameData.DataBean> {
 
+    /**
+     * 用户在本列表中切换过的开关状态，按条目 id 记录。
+     * The entries keep the state they were loaded with, so without this a reused row would show
+     * the loaded state again instead of the one the user chose.
+     */
+    private final Map<String, Boolean> onStates = new HashMap<>();
+
     public Adapter_gameList(Context context, List<mygameData.DataBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
@@ -35,7 +42,7 @@
      * 设置数据源
      */
     @Override
-    public void convert(ViewHolder holder, final mygameData.DataBean data, int position) {
+    public void convert(final ViewHolder holder, final mygameData.DataBean data, int position) {
         Picasso.get().load(data.getGame_images()).into((ImageView) holder.getView(R.id.iv_game_icon));
         holder.setText(R.id.tv_name,data.getGame_name());
 
@@ -44,18 +51,9 @@
         holder.setText(R.id.tv_price,data.getPrice()+".00");
         holder.setText(R.id.tv_count,"接单:"+data.getNum()+"次");
 
-        ((SwitchCompat)holder.getView(R.id.sc)).setOnCheckedChangeListener(null);
-        // The listener is cleared just above before setChecked, because rows are reused; otherwise
-        // setting the state would fire the previous row's listener and post a change. is_on 0
-        // shows the closed label and unchecks the switch, and any other value checks it.
-        if(0 == data.getIs_on()){
-            holder.getView(R.id.tv_close).setVisibility(View.VISIBLE);
-            ((SwitchCompat)holder.getView(R.id.sc)).setChecked(false);
-        }else {
-            holder.getView(R.id.tv_close).setVisibility(View.GONE);
-            ((SwitchCompat)holder.getView(R.id.sc)).setChecked(true);
-
-        }
+        // The state shown is the one the user last chose for this entry, or else the loaded is_on,
+        // where 0 shows the closed label and unchecks the switch and any other value checks it.
+        showOnState(holder, isOn(data));
 
         holder.getView(R.id.lv_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +75,10 @@
         ((SwitchCompat)holder.getView(R.id.sc)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the choice so a reused row shows it, and let the label follow the switch.
+                onStates.put(data.getId()+"", isChecked);
+                showClosedLabel(holder, isChecked);
+
                 Map<String,String> params = new HashMap<>();
                 // pid is the entry's own id, not its game id.
                 params.put("pid",data.getId()+"");
@@ -85,10 +87,40 @@
                 }else {
                     params.put("is_on","0");
                 }
-                // The response is not handled here; the switch keeps whatever state the user set.
+                // The response is not handled here; the adapter keeps whatever state the user set.
                 HttpUtils.httpPost(BaseURL.peiwanOn, params, new OnHttpResponseListener() {});
             }
         });
     }
 
+    /**
+     * 条目当前是否开启：用户切换过则以切换后的为准，否则以加载的 is_on 为准（0 为关闭）。
+     */
+    public boolean isOn(mygameData.DataBean data) {
+        Boolean state = onStates.get(data.getId()+"");
+        if(state != null){
+            return state;
+        }
+        return 0 != data.getIs_on();
+    }
+
+    /**
+     * Shows the state on the row's switch and closed label. The listener is cleared before
+     * setChecked, because rows are reused; otherwise setting the state would fire the previous
+     * row's listener and post a change.
+     */
+    private void showOnState(ViewHolder holder, boolean isOn) {
+        SwitchCompat sc = (SwitchCompat) holder.getView(R.id.sc);
+        sc.setOnCheckedChangeListener(null);
+        sc.setChecked(isOn);
+        showClosedLabel(holder, isOn);
+    }
+
+    /**
+     * The closed label is shown only while the entry is off.
+     */
+    private void showClosedLabel(ViewHolder holder, boolean isOn) {
+        holder.getView(R.id.tv_close).setVisibility(isOn ? View.GONE : View.VISIBLE);
+    }
+
 }
